When sqlite reports corruption, this handler deletes the main database file and also every attached database. An app that attaches a separate, healthy database has no way to keep it: one corruption report on the main connection wipes the attached data too. That data may be expensive to rebuild, or may be shared with other components.

Owners of the handler need a way to choose at construction time that only the main database file is deleted. Code that builds the handler the way it does today must keep deleting everything, exactly as now.

The handler first makes sure the shared holder wraps the reported database. If that database is already closed, it deletes only the file from `getPath()`. If it is open, it calls `getAttachedDbs()` inside a try, closes the wrapper, and then in the finally block deletes the path of every listed pair. When no list was obtained, it falls back to the main path. The list from `getAttachedDbs()` holds the main database as one entry and each `ATTACH`ed database as another, so in the open case every file the connection knows about is removed.

That is the gap. The reported corruption usually concerns the main file, yet the attached files are deleted as collateral with no way to opt out. The only inputs the handler takes are the callback and the `DBRefHolder`, and neither changes how the deletion behaves. A caller who attaches a cache, a shared lookup database or a separately synced store cannot keep it.

I want a boolean chosen at construction, stored in a final field next to `oO000Oo` and `o0O`. It is named plainly as `deleteAttachedDatabases`, because it is a new, meaningful setting and not part of the existing field set. The current two-argument constructor delegates to a new three-argument one with `true`. Every existing construction therefore keeps today's behaviour, and no caller has to change. No callers of the handler were found, but keeping the old signature intact is cheap and safe.

The key design question is how to implement "main file only" inside the existing flow. One way keeps calling `getAttachedDbs()` and filters the loop to the pair whose first element equals "main". The code already offers a simpler route, though: when `list` stays null, the finally block deletes `sQLiteDatabase2.getPath()`, which is exactly the main file. So when attached databases are to be kept, I skip the listing call entirely. `list` stays null and the existing fallback does the rest. That reuses a path the code already trusts after close, as the comment in the else branch points out, and it avoids a query against a database that has just been declared corrupt. It also avoids depending on the "main" label in the pairs.

The closed-database branch needs no change. It already deletes only the main file, because a closed database cannot list attachments. With the option off, the open and closed cases now behave the same way. With the option on, they differ just as they do today.

Several comments become inaccurate and must be fixed. The header comment says attached databases are always listed and deleted. The comment above `list` says null only marks that no list was obtained. The comment above the listing call says only a listing failure leaves it null. The finally-block comment says the main file is the fallback only when the list could not be obtained. Each of these now also has to cover the case where attached databases are deliberately kept. The comment that the main database is itself an entry in the list stays true, since that loop only runs when a list was fetched.

Take an example. The main database sits at `app.db` and has one attached database `extra.db`. Under the current lines, an open connection gives `getAttachedDbs()` returning the pairs ("main", `app.db`) and ("extra", `extra.db`), and `deleteDatabaseFile` is called for both paths. Under the new lines with the two-argument constructor, the flag is true and the result is the same: both files are deleted. With the three-argument constructor and `false`, `getAttachedDbs()` is never called and `list` is null. After the wrapper is closed, `getPath()` returns `app.db`, so only that file is deleted and `extra.db` stays on disk.

Now take a database with no attachments at all. Today the list holds only the main pair and the main file is deleted. With the flag off, the fallback deletes the same main file. So for the common single-database app the two modes give the same outcome. They differ only when something is attached.

On edge cases: if `getPath()` returns null with the flag off, nothing is deleted. That matches today's behaviour whenever listing fails, since the null check is already in the else branch. An unchecked exception from closing still reaches the finally block, so the main file is still deleted in keep mode. The holder replacement and the log line run before any of this and are untouched. I also make no attempt to guess which attached file is actually corrupt. The option is a policy choice by the caller, not a diagnosis.

A test should build the handler with the three-argument constructor and `false`, attach a second database file, and trigger `onCorruption` on an open connection. It should then assert that the main file is gone and the attached file still exists. A second case with the two-argument constructor should assert that both files are gone, to pin down that the default did not change. A third case should close the connection first and check that only the main file is deleted in both modes.

@@ -3,7 +3,9 @@
  * shared DBRefHolder wrap the reported SQLiteDatabase and logs the report. If the database is
  * already closed, it deletes the main file at once. Otherwise it lists the attached databases,
  * closes the wrapper and deletes each listed file, falling back to the main file when no list was
- * obtained.
+ * obtained. A handler built with attached-database deletion turned off skips the listing and
+ * deletes only the main file, leaving every attached database in place; the two-argument
+ * constructor keeps deleting all of them.
  */
 package androidx.sqlite.db.framework;
 
@@ -24,10 +26,19 @@
 public final class DatabaseCorruptionHandler implements DatabaseErrorHandler {
     public final SupportSQLiteOpenHelper.Callback oO000Oo;
     public final FrameworkSQLiteOpenHelper.DBRefHolder o0O;
+    // When false, only the main database file is deleted on corruption and attached databases
+    // are left on disk.
+    public final boolean deleteAttachedDatabases;
 
     public DatabaseCorruptionHandler(SupportSQLiteOpenHelper.Callback callback, FrameworkSQLiteOpenHelper.DBRefHolder dBRefHolder) {
+        // Deleting attached databases as well stays the default behaviour.
+        this(callback, dBRefHolder, true);
+    }
+
+    public DatabaseCorruptionHandler(SupportSQLiteOpenHelper.Callback callback, FrameworkSQLiteOpenHelper.DBRefHolder dBRefHolder, boolean deleteAttachedDatabases) {
         this.oO000Oo = callback;
         this.o0O = dBRefHolder;
+        this.deleteAttachedDatabases = deleteAttachedDatabases;
     }
 
     @Override
@@ -57,15 +68,19 @@
             }
             return;
         }
-        // Null marks that no attachment list was obtained, and the finally block branches on it.
+        // Null marks that no attachment list was obtained or wanted, and the finally block
+        // branches on it.
         List<Pair<String, String>> list = null;
         // The finally block runs even if closing throws an unchecked exception, so deletion is
         // attempted in every case.
         try {
             try {
-                // If listing fails, the list stays null, and the cleanup below deletes the main
-                // file instead.
-                list = sQLiteDatabase2.getAttachedDbs();
+                // Attached databases are listed only when they are to be deleted. When they are
+                // kept, or when listing fails, the list stays null, and the cleanup below deletes
+                // only the main file.
+                if (this.deleteAttachedDatabases) {
+                    list = sQLiteDatabase2.getAttachedDbs();
+                }
             } catch (SQLiteException unused) {
             }
             // Closing comes before deletion so no open handle remains on the files. A close
@@ -75,7 +90,8 @@
             } catch (IOException unused2) {
             }
         } finally {
-            // Delete the attached database files, or the main file when they could not be listed
+            // Delete the attached database files, or only the main file when they could not be
+            // listed or are to be kept
             if (list != null) {
                 // The attached list includes the main database as an entry, so its file is deleted
                 // here as well.
